On a short screen, in landscape or at a large font size, the game-info overlay cannot show its whole odds table: rows that do not fit are squeezed or vanish, with no way to reach them. Every row must be reachable and readable, including labels that wrap, with a visual hint while more content lies below and a small gap after the table. Another game should open at the top. The title and close icon must stay in place while the rest moves, a long title should shorten instead of running under the icon, and the close area should be comfortably large.

The body under the title bar is a plain Column with fillMaxSize. It takes whatever height the bar and the divider leave over, and it offers no scrolling. The bordered table with one row per odd value is the last thing in it, so the table absorbs any shortage of height.

The shortage shows up in an ugly way. A Column hands each child only the height still remaining, and a row that asks for height(38.dp) is held to that maximum. Say about 140dp remain for data rows and the offer has eight values. Three rows take 114dp, the fourth is squashed into about 26dp, and the other four get nothing. The player sees a table that seems to end early, which is worse than one that is visibly cut off.

With a scrolling body, the same eight rows are measured without a height ceiling. Each gets its 38dp, 304dp in all, and the part beyond the viewport is reached by dragging. An offer with two values needs 76dp, fits in the same space, and has nothing to scroll, so its rows keep their present size.

I want the scroll on the whole body rather than only on the rows inside the card. Pinning the heading, the explanation and the column labels is tempting, but those texts grow with the font size. In landscape they could use up nearly all the height and leave a scrolling strip one row tall. Scrolling everything below the bar works at any size, and the cost is that the two column labels move away with the rest.

A LazyColumn is the other obvious candidate. The table is a single Card with one rounded border around all its rows, and lazy items would each have to draw their own piece of that outline. The number of rows is probably small, since each one stands for a count of balls, so composing them all is cheap. verticalScroll keeps the card as it is.

The title bar has to stay outside the scrolling part, because the close icon must always be at hand. I move it into its own private composable, LottoGameInfoHeader, which takes only the callback. That leaves the main function reading as a fixed bar, a divider and a moving body.

The bar has its own narrow-screen problem. The title and the icon are aligned separately within one Box, so nothing reserves space for the icon. On a 320dp wide screen the title may use the full 288dp between the paddings, and the last 12dp of that lie under the icon. In a Row with a weighted title, the title gets 320 minus 16 minus 44, so 260dp, and is shortened with an ellipsis if it is longer. It gives up a little width that it could use before, which seems a fair price for never colliding.

The clickable modifier sits on the 12dp image itself. Compose stretches the touch area of very small targets on its own, but then the effective area is implicit and spills over the neighbouring title. I prefer a real box, 44dp wide and as tall as the bar. The width is chosen on purpose: the icon's centre is now 16 plus 6, so 22dp, from the edge, and the centre of a 44dp box flush with that edge is also 22dp in. The icon therefore does not move. The press highlight covers the larger box, which is the one visible difference there.

Scrolling alone is not enough if nobody notices it. When the viewport happens to end exactly between two rows, the table would still look complete. So the lowest 24dp of the body fade out as long as canScrollForward is true. A solid divider would look just like the table's own lines, and a coloured gradient would need to know the background, which the overlay does not paint itself. Masking the body's own pixels with BlendMode.DstIn works over anything, provided the body is drawn into an offscreen layer so that the mask does not erase what lies behind it. The scroll state is read while drawing, so a drag costs redraws and no recomposition from the fade.

The order of the modifiers matters. The fade has to come before verticalScroll in the chain, so that its size is the viewport and not the full content. The other way round, the gradient would sit at the far end of the content and would never be seen while it is needed. At the end of the scroll, or when everything fits, canScrollForward is false and nothing is masked.

The fixed row height needs a second look as well. With height(38.dp), a column label that wraps to two lines at a large font size is cut off even when the screen has room. Making 38dp the minimum lets such a row grow, and 4dp of vertical padding keeps wrapped text off the dividers. The padding counts inside the minimum, so a row whose text is at most 30dp tall is still exactly 38dp. Growing rows are only safe because the body can now scroll.

The scroll position needs an owner. If the caller swaps one offer for another without hiding the overlay, a plain rememberScrollState keeps the old position and the new game opens halfway down. I key the state on offer.name. Keying on the whole offer would throw the reader back to the top whenever refreshed odds arrive as a new object, and the name probably identifies the game well enough. The state is still saved, so rotating the device should keep the place as far as the new height allows.

One constraint comes with this: verticalScroll fails if it is measured with unlimited height. The overlay is meant to fill the screen, so its parent is probably bounded, but it still has to be checked that no caller puts it inside another vertically scrolling container. A little space after the card also belongs here, because otherwise its lower border would end flush with the bottom edge at full scroll. I reuse the 23dp found above the heading. The file's opening comment should describe the fixed bar and the scrolling body too.

A Compose UI test should place the overlay in a box of about 320 by 360dp with an offer of many odd values, scroll to the last row and assert that it is displayed while the close button still is. A second case with two values should confirm that nothing can be scrolled. A third should tap near the edge of the 44dp box and expect exactly one call of the callback. Running the first case with a doubled font scale covers the growing rows, and changing the offer's name after scrolling should bring the heading back into view. The fade is best judged by eye or with a screenshot comparison.

@@ -1,42 +1,56 @@
 /*
- * Renders a full-screen game-info overlay for a lotto offer. It shows a header with a title and a
- * close icon, then a heading and explanation built from the offer's name and ball counts, then a
- * bordered table with one row per entry in the offer's odd values. LottoGameInfoScreen draws
- * nothing for a null offer. The caller owns whether the overlay is shown and is asked to change
- * that through toggleShowGameInfoScreen when the close icon is tapped. LottoGameInfoGridRow draws
- * both the table's header row and every data row, so all rows share the same two equal-width
- * columns.
+ * Renders a full-screen game-info overlay for a lotto offer. A fixed header with a title and a
+ * close icon stays at the top. Below it a scrolling body shows a heading and explanation built
+ * from the offer's name and ball counts, then a bordered table with one row per entry in the
+ * offer's odd values. The body fades out at its lower edge while more content lies below.
+ * LottoGameInfoScreen draws nothing for a null offer. The caller owns whether the overlay is shown
+ * and is asked to change that through toggleShowGameInfoScreen when the close icon is tapped.
+ * LottoGameInfoGridRow draws both the table's header row and every data row, so all rows share the
+ * same two equal-width columns.
  */
 package com.cydedor.lotto.screens
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -68,42 +82,23 @@
             modifier = Modifier
                 .fillMaxSize()
         ) {
-            // The title and the close icon share one fixed-height Box and are placed by alignment
-            // rather than in a Row, so a long title could run under the icon.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(51.dp)
-                    .padding(horizontal = 16.dp)
-            ) {
-                Text(
-                    modifier = Modifier
-                        .align(Alignment.CenterStart),
-                    text = stringResource(StringResources.game_info),
-                    fontFamily = FontFamily(Font(Font2.proximanova_regular)),
-                    color = Color.White,
-                    fontSize = 15.sp,
-                    fontWeight = FontWeight.SemiBold,
-                )
-                // The click handler is on the 12dp image itself, so the tappable area is only that
-                // size. Tapping only invokes the callback; the overlay disappears only if the
-                // caller then passes a null offer or stops composing this screen.
-                Image(
-                    painter = painterResource(id = LottoDrawables.ic_cancel),
-                    contentDescription = "",
-                    modifier = Modifier
-                        .size(12.dp)
-                        .align(Alignment.CenterEnd)
-                        .clickable { toggleShowGameInfoScreen() },
-                )
-            }
+            // Keyed by the game's name, so another game starts at the top while refreshed odds for
+            // the same game keep the reader's place.
+            val bodyScrollState = key(offer.name) { rememberScrollState() }
+
+            // The header is outside the scrolling body, so the close icon is always reachable.
+            LottoGameInfoHeader(onClose = toggleShowGameInfoScreen)
             HorizontalDivider(
                 modifier = Modifier.fillMaxWidth(),
                 color = MozzartAppTheme.colors.tertiary,
             )
             Column(
                 modifier = Modifier
-                    .fillMaxSize(),
+                    .fillMaxSize()
+                    // The fade must come before verticalScroll: there it is sized to the visible
+                    // viewport, after it it would be sized to the whole content.
+                    .fadeBottomEdge(bodyScrollState)
+                    .verticalScroll(bodyScrollState),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
 
@@ -197,10 +192,81 @@
 
                     }
                 )
+
+                // Keeps the table's lower border off the screen edge at the end of the scroll.
+                Spacer(modifier = Modifier.height(23.dp))
             }
         }
     }
 }
+
+/**
+ * The fixed bar above the scrolling body. It is a Row, so the title only gets the width that the
+ * close button leaves over.
+ */
+@Composable
+private fun LottoGameInfoHeader(onClose: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(51.dp)
+            .padding(start = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            modifier = Modifier
+                .weight(1f),
+            text = stringResource(StringResources.game_info),
+            fontFamily = FontFamily(Font(Font2.proximanova_regular)),
+            color = Color.White,
+            fontSize = 15.sp,
+            fontWeight = FontWeight.SemiBold,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+
+        // The whole box is tappable, not just the icon. Centering the 12dp icon in 44dp leaves it
+        // 16dp from the screen edge, in line with the title's padding on the other side. Tapping
+        // only invokes the callback; the overlay disappears only if the caller then passes a null
+        // offer or stops composing the screen.
+        Box(
+            modifier = Modifier
+                .width(44.dp)
+                .fillMaxHeight()
+                .clickable { onClose() },
+            contentAlignment = Alignment.Center
+        ) {
+            Image(
+                painter = painterResource(id = LottoDrawables.ic_cancel),
+                contentDescription = "",
+                modifier = Modifier
+                    .size(12.dp),
+            )
+        }
+    }
+}
+
+/**
+ * Fades out the lowest 24dp while scrollState can still move forward, as a hint that more content
+ * lies below. Nothing is faded at the end of the scroll or when all content fits.
+ */
+private fun Modifier.fadeBottomEdge(scrollState: ScrollState): Modifier = this
+    // The offscreen layer limits the DstIn mask to this content; without it the mask would also
+    // erase whatever is drawn behind the overlay.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        if (scrollState.canScrollForward) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = size.height - 24.dp.toPx(),
+                    endY = size.height,
+                ),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+    }
 
 /**
  * The weight parameter does not size anything; it only sets the opacity of the title text.
@@ -210,7 +276,10 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .height(38.dp),
+            // A minimum, so text that wraps or is enlarged makes the row taller instead of being
+            // cut off. The padding counts towards the 38dp.
+            .heightIn(min = 38.dp)
+            .padding(vertical = 4.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Both texts use a layout weight of 1f, so each column takes exactly half the row width
